The object info can tell a caller the direct parent of a modeled object, but nothing about what lies above that. Anyone who needs the owning chain, for example to find the topmost owner or to test whether one object sits somewhere beneath another, has to climb by hand and fetch the metadata of each parent in turn. Let the info object return all owners of its object in one call as a list, nearest first and topmost last, empty when there is no parent. It must follow the same parent rule as today and must end even if ownership loops.

getParent answers for one level only. It returns the container if there is one; otherwise a first-class object gives its aggregator, which may be null, and any other object gives null. The result is typed as a plain Object, so a caller who wants the next level up first has to get hold of that parent's own metadata and ask again. Every caller who climbs therefore writes the same loop, and each has to think about where it ends.

The rule for choosing a parent is the part I don't want duplicated. At present it is a nested conditional inside getParent, bound to the wrapped iobject. A climb needs the same rule applied to every object on the way up, so I move it into a private static helper, parentOf, that takes any IObjectInternal, and getParent calls it with iobject. The answer stays the same: container first, then the aggregator for first-class objects, then null. The first-class test has to stay in front of the aggregator read, because the header comment says aggregator access is limited to first-class classes.

The new method is getAncestors, returning a List of Object. I prefer the whole list to a method that returns only the root, because the root is simply its last element, while a containment test needs the elements in between. The alternative of climbing through each parent's info object would work too, but it means going from object to info at every step, when the wrapped interface already answers the three questions the rule asks. I keep the method on this class, without an override, the way getParentProperty already stands here without one; adding it to the wider interface would oblige other implementations to follow.

Take a line item contained in an order, where the order is first-class, has no container and is aggregated by a customer that has no parent. Today getParent on the item's info gives the order, and the customer is only reached by a second lookup starting from the order. With the new method the item gives a list of two, the order and then the customer. The order gives a list holding just the customer, and the customer gives an empty list. getParent on the item still gives the order.

Loops need care. Suppose A is aggregated by B and B by A. The lower-level setters may refuse that, which still has to be checked, but a read method should not hang on bad data either way. I keep a set of visited objects, seeded with the starting object, and stop at the first one met again. From A the list is then just B; A itself never appears among its own ancestors. I stop quietly instead of throwing, since the caller is only asking a question and the owners found so far are still correct.

The visited set compares by identity, not by equals. Modeled objects may well define equality by their values or identity keys, and two distinct owners that happen to be equal must not cut the climb short. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that, and it needs only a few more java.util imports.

The climb casts each parent to IObjectInternal before asking for its own parent. Owners are probably always of that type, given how the framework stores them. I leave the cast out of parentOf's result, so getParent gains no new way to fail. The list is freshly built on each call, so a caller can sort or trim it without touching the model. If owners are loaded lazily, a climb could load the whole chain; that is inherent in the request, but worth checking.

ObjectCloner casts to IObjectInfoImpl and reads getParentProperty, so that method keeps its form and its answer. Tests should pin the order for a mixed chain of containment and aggregation, the empty list for an object without a parent, an end to the chain at a contained-less object that is not first-class, and termination on a two-object loop. One more should confirm that getParent equals the first element whenever the list is not empty.

@@ -2,8 +2,9 @@
  * Metadata view of one modeled object; most calls delegate to the wrapped IObjectInternal's
  * matching i-prefixed method. A few add rules of their own. resolveProxy copies from the prototype
  * and then clears the proxy flag. Aggregator access is limited to first-class classes, and parent
- * lookup prefers the container and falls back to the aggregator. setAggregator checks both ends
- * before delegating, and the encrypted get/set cast the wrapped object to IObjectImpl.
+ * lookup prefers the container and falls back to the aggregator. getAncestors repeats that lookup
+ * up to the topmost object. setAggregator checks both ends before delegating, and the encrypted
+ * get/set cast the wrapped object to IObjectImpl.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -15,7 +16,12 @@
 import com.valmeto.imf.icore.exception.UnresolvedProxyException;
 import com.valmeto.imf.icore.internal.IObjectInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes meta-data for a modeled object
@@ -168,14 +174,45 @@
 	
 	@Override
 	public Object getParent() {
-		// A container takes precedence. Without one, first-class objects return their aggregator,
-		// which may be null, and other objects return null.
-		return this.getContainer()==null ? (this.getIClass().isFirstClass() ? this.getAggregator() : null) : this.getContainer(); 
+		return parentOf( iobject );
 	}
 
 	public IProperty getParentProperty() {
 		// Uses the same precedence as getParent, returning the matching property.
 		return this.getContainer()==null ? (this.getIClass().isFirstClass() ? this.getAggregatingProperty() : null) : this.getContainmentProperty(); 
+	}
+
+	/**
+	 * Returns all objects above this one, following the same rule as getParent at every level. The
+	 * direct parent comes first and the topmost object last.
+	 * 
+	 * If the ownership forms a loop, the list ends before the first object that would repeat; this
+	 * object itself is never part of it.
+	 * 
+	 * @return a new, non-null <code>List</code>, empty if this object has no parent.
+	 */
+	public List<Object> getAncestors( ) {
+		List<Object> ancestors = new ArrayList<Object>( );
+		// Compares by identity, since distinct modeled objects may be equal to each other.
+		Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
+		visited.add( iobject );
+		
+		Object ancestor = parentOf( iobject );
+		while( ancestor != null && visited.add( ancestor ) ) {
+			ancestors.add( ancestor );
+			ancestor = parentOf( (IObjectInternal) ancestor );
+		}
+		return ancestors;
+	}
+
+	private static Object parentOf( IObjectInternal object ) {
+		// A container takes precedence. Without one, first-class objects return their aggregator,
+		// which may be null, and other objects return null.
+		Object container = object.iGetContainer( );
+		if( container != null ) {
+			return container;
+		}
+		return object.iGetIClass( ).isFirstClass( ) ? object.iGetAggregator( ) : null;
 	}
 
 	public void setParent( Object parent, IProperty parentProperty){
